On the screen that lists all time plans, the only way to change the order is to drag a row. With a long list, bringing the last plan to the front means holding a row and dragging it past every other one, which is slow and easy to drop in the wrong place. The row's popup menu should also let the user send a plan straight to the top or the bottom. The other plans keep their relative order, the new order is saved as after a drag, and the list scrolls to the moved plan. A plan already at one end is not offered that move.

The class comment sums up the present state: rows can be dragged to reorder, and the popup menu offers copy, edit and delete. So ordering lives entirely in the drag gesture, and the menu, which is the natural place for an action on one plan, has nothing to say about position. For three or four plans that is fine. For a list longer than the screen, a drag from one end to the other is a long held gesture with many chances to let go early.

The two moves that hurt most are the longest ones, to the very top and to the very bottom. Single steps up and down are already cheap by drag, so adding them to the menu would only lengthen it. I therefore want two extra entries in the popup and nothing else: the drag stays as it is, and the existing entries keep their ids and their actions.

The tempting shortcut is to call onMove with the row's index and the target index. That is wrong for a long jump, because onMove does a Collections.swap of exactly the two given positions. That suits a drag, where the calls probably arrive one neighbour at a time, but across a distance it exchanges the two rows and leaves everything between them in place.

With values: the list is [A, B, C, D] and the user wants D first. onMove(3, 0) gives [D, B, C, A], so A falls from first to last although nobody touched it. What the user expects is [D, A, B, C], where the others only slide down by one. Removing the row at index 3 and inserting it at index 0 gives exactly that. In the other direction, B to the bottom becomes a removal at 1 and an insertion at 3, which gives [A, C, D, B].

I could also loop onMove over neighbouring pairs and reach the same result, but that sends one adapter notification per step for what is a single move. One removal, one insertion and one notifyItemMoved(fromPos, toPos) describe the same change directly, and notifyItemMoved has just this meaning: the row leaves one place and appears at the other, and the rows between shift. So I write a small movePlan beside onMove and leave onMove alone.

Saving needs no new path. saveOrder writes each row's index as its order number, so it only needs the list to be in its final order when it is called. For [D, A, B, C] that means D gets 0, A gets 1, B gets 2 and C gets 3. Calling it from movePlan gives the menu the same persistence as a drag, and whatever else saveOrder does for a finished drag applies here too. I only widen its comment to say that both routes lead to it.

Next is which row to move. onMore receives a position, and the delete branch passes it on, but I do not want to rely on it for this. The popup can stay open while the list is refilled underneath it, and then the number may point at another plan. So I look the plan up at the moment it is needed, by walking the shared list and comparing the row with the plan the menu was opened for.

The comparison cannot be by instance alone. A reload probably brings new TimePlan objects for the same stored plans, so the object held by the open menu may no longer be in the list although its plan is. I accept the same instance or an equal id, and guard the id against null because a plan without one can only be matched by instance. When nothing matches, the lookup gives -1. It also matters that movePlan moves the object found in the list and not the one from the menu, so a fresher row is never replaced by an older copy.

The lookup also decides which entries appear. A plan at index 0 gets no entry for the top, a plan at the last index gets none for the bottom, and a list with a single plan gets neither, so its popup looks as it does today. Leaving out an entry is quieter than showing one that does nothing. If the plan is not found when the menu opens, neither is added.

A second check belongs in movePlan itself, since the state can change between opening the menu and tapping. If the plan has gone, fromPos is -1 and the method returns without touching the list or the database. If it has meanwhile reached the target, fromPos equals toPos and it returns as well. The bottom target is worked out as items.size() - 1 at the time of the tap, so a list that has grown or shrunk is handled. An empty list would give -1 for both values, which the same guard stops.

For the entries themselves, the rest of the menu is inflated from a resource. I add these two in code because whether they appear depends on the row, and it keeps the whole feature in this class. They need ids for the click listener to match. Menu.FIRST and Menu.FIRST + 1 are small integers, while generated resource ids are large, so a clash with the action_copy, action_edit and action_delete ids is not to be expected. The labels are Chinese literals, in line with the interface language. Added with Menu.NONE as their order, they should come after the inflated entries unless the resource sets an order of its own.

After the move, the row has left the spot the user was looking at. Without a scroll, moving the last of thirty plans to the top would look as if the plan had vanished. So movePlan ends with recyclerView.scrollToPosition(toPos), after saveOrder, so that any rebinding done there comes first and the scroll request is the last word. In a list that fits on the screen the call has no visible effect.

Nothing changes for the outside. The screen that hosts this list, AllPlanActivity, only obtains it through newInstance(), and neither that nor any public signature is affected. The new methods are private. The class comment does become incomplete, since it lists the menu's actions, so it has to mention the two moves. One import, android.view.Menu, is needed.

A test should pin down the order first: from [A, B, C, D], D to the top gives [D, A, B, C] with order numbers 0 to 3 stored, and B to the bottom gives [A, C, D, B]. It should check the offered entries for a first, a middle, a last and a single row. It should also replace the rows with new objects of the same ids while the menu is open and confirm that the right plan moves, and that a plan gone from the list causes no write at all. A drag between neighbours should still behave as a plain swap.

@@ -10,6 +10,7 @@
 package com.mibenia.itime.fragment.habit;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -74,10 +75,17 @@
 
 /**
  * Lists all time plans. Rows can be dragged to reorder, and a popup menu offers copy, edit and
- * delete. The list reloads on TimePlanChangeEvent and PlanChangeEvent, and only rebinds on
- * plan item events.
+ * delete, as well as moving a plan straight to the top or the bottom of the list. The list
+ * reloads on TimePlanChangeEvent and PlanChangeEvent, and only rebinds on plan item events.
  */
 public class AllPlanFragment extends BaseLazyFragment implements ItemMoveListener {
+
+    /**
+     * Ids of the popup entries that are added in code. They are small numbers, so they stay clear
+     * of the resource ids used by the inflated entries.
+     */
+    private static final int MENU_MOVE_TOP = Menu.FIRST;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 1;
 
     private MyViewFlipper viewFlipper;
     private FlippingImageView loadingImage;
@@ -239,6 +247,9 @@
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 // The menu items are matched by id in the click listener that follows.
                 activity.getMenuInflater().inflate(MenuIds.menu_all_plan_more, popupMenu.getMenu());
+                // The move entries depend on where the plan stands, so they are not part of the
+                // inflated menu.
+                addMoveActions(popupMenu.getMenu(), timePlan);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -247,6 +258,10 @@
                             copyPlan(timePlan);
                         } else if(id == ViewIds.action_edit) {
                             AddPlanActivity.start(activity, timePlan, true);
+                        } else if(id == MENU_MOVE_TOP) {
+                            movePlan(timePlan, 0);
+                        } else if(id == MENU_MOVE_BOTTOM) {
+                            movePlan(timePlan, items.size() - 1);
                         } else if(id == ViewIds.action_delete) {
                             showDeleteDialog(position, timePlan);
                         }
@@ -377,6 +392,60 @@
         adapter.notifyItemMoved(fromPos, toPos);
     }
 
+    /**
+     * Adds the entries that send a plan to either end of the list. A plan already at one end does
+     * not get the entry for that end, so a single plan gets neither.
+     */
+    private void addMoveActions(Menu menu, TimePlan timePlan) {
+        int position = indexOfPlan(timePlan);
+        if (position < 0) {
+            return;
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "移到顶部");
+        }
+        if (position < items.size() - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "移到底部");
+        }
+    }
+
+    /**
+     * Takes the plan out of the list and puts it back at toPos, then saves the order. Unlike
+     * onMove, the rows in between keep their relative order. Example: [A, B, C, D] with D moved
+     * to 0 becomes [D, A, B, C].
+     */
+    private void movePlan(TimePlan timePlan, int toPos) {
+        // Looked up again here because the list may have been reloaded while the menu was open.
+        int fromPos = indexOfPlan(timePlan);
+        if (fromPos < 0 || fromPos == toPos) {
+            return;
+        }
+        // The row held by the list is moved, not the menu's plan, which may be an older instance.
+        TimePlan row = (TimePlan) items.get(fromPos);
+        items.remove(fromPos);
+        items.add(toPos, row);
+        adapter.notifyItemMoved(fromPos, toPos);
+        saveOrder();
+        // The row usually lands off screen in a long list, so the list follows it.
+        recyclerView.scrollToPosition(toPos);
+    }
+
+    /**
+     * Finds the current row of a plan, by instance or by id, since a reload may have replaced the
+     * instance. Returns -1 when the plan is no longer in the list.
+     */
+    private int indexOfPlan(TimePlan timePlan) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TimePlan) {
+                TimePlan row = (TimePlan) items.get(i);
+                if (row == timePlan || (timePlan.id != null && timePlan.id.equals(row.id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimePlanItemChange(PlanItemChangeEvent event) {
         refreshPlanList();
@@ -402,7 +471,8 @@
         }
     }
 
-    // Stores the current list positions as order numbers
+    // Stores the current list positions as order numbers, after a drag as well as after a move
+    // from the popup menu
     @Override
     public void saveOrder() {
         // Writes each row's index as its order number. Example: [P, Q, R] after onMove(2, 1)
